The details page reads the selected item key from the session entry "itemid" with a plain cast to Integer. If another page or filter stores the key as text (say "42" taken from a request parameter) or as another number type such as a Long, both result getters throw ClassCastException and the page fails to render. The page should accept a key stored as a whole number of any numeric type or as numeric text. When the entry is missing or unusable, it should show no item and no bid instead of failing. A value it cannot use should still be logged.

Both result getters fill their parameter bean straight from the session. One does `setPrimaryKey((Integer)getSessionScope().get("itemid"))` and the other does `setItemId((Integer)getSessionScope().get("itemid"))`. Each then runs the matching action method. A comment in the item getter already points out that the cast sits outside any try, so a value of another type escapes the getter as a ClassCastException. The action methods catch every exception and log it, but this failure happens before either action runs, so nothing catches it.

The cause is that the page assumes a single writer puts an Integer into the session. That holds only as long as every page that sets "itemid" does it the same way. The key is easy to produce as a String, for example from a request parameter or a link. It is also easy to produce as a Long from some other data source. Neither is a misuse worth failing a whole page over.

I want one place that reads the selected item key and turns it into an Integer when it can. Both getters then use that result. The rule is as follows. An Integer is used as it is. Any other Number is used when its value is whole and lies within the int range. A String is trimmed and parsed with Integer.valueOf. Anything else counts as unusable, and so does an absent entry. The helper returns null in all of those cases. For every case except an absent entry, it also passes an exception describing the unusable value to logException, the same way the action methods already report failures.

For the Number case I compare `longValue()` with `doubleValue()` and then check the long against Integer.MIN_VALUE and Integer.MAX_VALUE. That rejects 5.5 (long 5 against double 5.5), NaN (long 0 against NaN, never equal) and infinity (the clamped long never equals an infinite double). It also rejects a Long beyond the int range. I create the Integer with `new Integer(int)` and do not rely on autoboxing, because the rest of the file casts explicitly and uses a raw `Class`. That suggests an older source level, and I stay within it.

There is an alternative the code itself suggests: keep the cast and wrap it in a try, catching ClassCastException in each getter. That would stop the crash, but it would still refuse "42" and 7L, which are the realistic inputs. It would also duplicate the handling in two getters that must agree on which item is meant. The comment on the highest-bid getter says outright that both results describe the same item because they read the same key. Sharing one reader keeps that promise.

The getters change in one more respect. When the reader returns null, the getter does not fill the parameter bean and does not run the action, so the facade is never called. Today a missing "itemid" gives a null key, and that null goes to `getBidItemSDOByKey` and `getFindHighestBid`. Whatever the facade does with null is either caught and logged by the action or yields null. Skipping the call gives the same null result without a pointless facade round trip, and without a logged exception for the ordinary case where nothing is selected yet. This is visible behaviour, so the task and the comments state it.

The result fields are still assigned only by the action methods. So the existing comment about keeping only a non-null result still holds: after a missing or unusable key the field stays null, and the next call reads the session again. If the user then picks an item in the list, the following render finds it. I leave the action methods untouched. They can still be driven directly with whatever the parameter beans hold, so any command bound to them keeps working as before.

The literal "itemid" appears in both getters and would also appear in the log message. I give it a private static final constant next to the existing `STATIC_...` constants and name it in the same style. The key itself stays "itemid", so whatever writes the session entry needs no change.

I name the reader `readSelectedItemId` and make it protected, not a public `get...` method. A public getter on a page code bean becomes a property that pages can bind to. I do not want to add a new binding surface, only to fix how the page reads its key.

Several comments become false and need mending. The file header says each getter fills its bean "from the session" and runs the action; it now does so only when the session holds a usable key. The ClassCastException comment in the item getter no longer applies and is replaced. The highest-bid getter's javadoc says the result is null when the item has no bids; it is now also null when no item is selected. Its note about using the same session key becomes a note about using the same reader.

Example one: the session holds the String "42". Today `getUserFacadeLocalGetBidItemSDOByKeyResultBean` throws ClassCastException from the cast and the page does not render. Afterwards the reader trims "42", parses it to 42, sets the primary key to 42 and runs the lookup. The highest-bid getter does the same with item id 42, so both panels describe item 42.

Example two: the session holds "abc". Today this is again a ClassCastException. Afterwards Integer.valueOf throws NumberFormatException, which the reader swallows before falling through to its common report. It logs an IllegalArgumentException naming the entry and the value "abc" and returns null. Neither facade method is called, both getters return null, and the page renders empty. A Long 7 gives 7, while a Double 7.5 is reported and gives null.

A test should pin down the conversions. It should cover Integer passed through, Long 7 becoming 7, " 42 " becoming 42, and 7.5, NaN, a Long above Integer.MAX_VALUE, "abc" and an unrelated object each giving null with one logged exception. It should show that with an absent or unusable key neither facade method is invoked and both result getters return null. It should also show that a later call with a valid key performs the lookup, since the null result is not kept.

@@ -1,9 +1,11 @@
 /*
  * Backs a page that shows one item and its highest bid, with the item key taken from the session
- * entry "itemid". Both results come from a user facade that is created through a local home lookup
- * and then kept in a field. Each result getter fills its parameter bean from the session and runs
- * the matching action method, then returns what that method stored. Action methods catch every
- * exception, log it and return null.
+ * entry "itemid". The key may be stored as an Integer, as another whole Number within the int
+ * range, or as numeric text. Both results come from a user facade that is created through a local
+ * home lookup and then kept in a field. When the session holds a usable key, each result getter
+ * fills its parameter bean with it and runs the matching action method; it returns what that
+ * method stored, or null when there is no usable key. Action methods catch every exception, log
+ * it and return null.
  */
 package pagecode;
 
@@ -28,6 +30,7 @@
     protected UserFacadeLocal userFacadeLocal;
     private static final String STATIC_UserFacadeLocalHome_REF_NAME = "ejb/UserFacade";
     private static final Class STATIC_UserFacadeLocalHome_CLASS = UserFacadeLocalHome.class;
+    private static final String STATIC_ITEMID_SESSION_KEY = "itemid";
     protected UserFacadeLocalGetBidItemSDOByKeyParamBean userFacadeLocalGetBidItemSDOByKeyParamBean;
     protected BidItemSDO userFacadeLocalGetBidItemSDOByKeyResultBean;
     protected UserFacadeLocalGetFindHighestBidParamBean userFacadeLocalGetFindHighestBidParamBean;
@@ -77,10 +80,13 @@
         // Only a non-null result is kept, so after a failed or empty lookup the next call reads
         // the session and queries again.
         if (userFacadeLocalGetBidItemSDOByKeyResultBean == null) {
-            // The session value is cast to Integer outside any try, so a value of another type
-            // throws ClassCastException out of this getter.
-            getUserFacadeLocalGetBidItemSDOByKeyParamBean().setPrimaryKey((Integer)getSessionScope().get("itemid"));
-            doUserFacadeLocalGetBidItemSDOByKeyAction();
+            // A missing or unusable session value gives no key; then there is nothing to look up
+            // and the facade is not called.
+            Integer itemId = readSelectedItemId();
+            if (itemId != null) {
+                getUserFacadeLocalGetBidItemSDOByKeyParamBean().setPrimaryKey(itemId);
+                doUserFacadeLocalGetBidItemSDOByKeyAction();
+            }
         }
         return userFacadeLocalGetBidItemSDOByKeyResultBean;
     }
@@ -107,14 +113,18 @@
     }
 
     /**
-     * Looks the highest bid on the selected item up on first use; null when it has no bids.
+     * Looks the highest bid on the selected item up on first use; null when it has no bids or
+     * when the session holds no usable item key.
      */
     public BidSDO getUserFacadeLocalGetFindHighestBidResultBean() {
         if (userFacadeLocalGetFindHighestBidResultBean == null) {
-            // The same session key is used as the item id here, so both results describe the same
-            // item.
-            getUserFacadeLocalGetFindHighestBidParamBean().setItemId((Integer)getSessionScope().get("itemid"));
-            doUserFacadeLocalGetFindHighestBidAction();
+            // The session key is read the same way as for the item, so both results describe the
+            // same item.
+            Integer itemId = readSelectedItemId();
+            if (itemId != null) {
+                getUserFacadeLocalGetFindHighestBidParamBean().setItemId(itemId);
+                doUserFacadeLocalGetFindHighestBidAction();
+            }
         }
         return userFacadeLocalGetFindHighestBidResultBean;
     }
@@ -128,4 +138,34 @@
         }
         return null;
     }
+
+    /**
+     * Reads the selected item key from the session entry "itemid". An Integer is used as it is,
+     * another Number when it holds a whole value within the int range, and a String when it holds
+     * such a value after trimming. Null is returned when the entry is absent; any other value is
+     * logged and null is returned as well.
+     */
+    protected Integer readSelectedItemId() {
+        Object value = getSessionScope().get(STATIC_ITEMID_SESSION_KEY);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole == number.doubleValue()
+                    && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return new Integer((int) whole);
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException nfe) {
+                // Not numeric text; reported below like any other unusable value.
+            }
+        }
+        logException(new IllegalArgumentException("Session entry \"" + STATIC_ITEMID_SESSION_KEY
+            + "\" holds no usable item key: " + value));
+        return null;
+    }
 }
